The entry tests confirm that each start entry lands on the right page, but mostly not what back press does afterwards. The 整理 entry, the createPrevPages entry and the archive page never check that back unwinds to 文件管理. Some everyday starts are not covered at all: a url with no query, a folder bundle without createPrevPages, and an image-viewer result that unchecks nothing. The url entries also share one test, so the first failing entry hides the rest. Each entry should have its own test that checks both the stack it builds and the way back out.

The url entry test currently builds four hosts in a row inside urlEntriesOpenTheirPages: fromwhere=18, fromwhere=19, page=1 and page=2. Only the first of them checks the way back. It calls onBackPressed(0), settles, and expects the 文件管理 title. The 整理 entry is described as stacking "in the same way", but the test only checks that two pages exist and that the top one is titled 整理. The claim about the back stack is therefore checked for one entry out of two. Also, because all four entries sit in one method, a failing assertion on fromwhere=18 stops the other three from running at all.

I want to split that method into four tests, one per entry. The 其他 and 整理 tests each check the two-page stack and the title, then press back and check the result. After back there should be one page, titled 文件管理. The existing 其他 test only checks the title after back and never the page count. Checking both shows that the top page was actually popped, not merely retitled. For the cloud entry I keep the single-page and 云盘 checks as they are.

For page=2 the comment already says the category page is kept while details window 123 is requested. Today only the page count and the request are checked, not the title. I add the 文件管理 title assertion so that "keeps the category page" is really pinned down. The request id 123 and the msgTime.txt path checks stay as they are.

I also want the parsed fromwhere value to be pinned down for 18 and 19. The unparsable-fromwhere test shows that a failed parse leaves mFromwhere at -1. The archive test shows that navToZip sets it to 3. So mFromwhere is the field that holds the entry's origin, and a successful parse probably stores the parsed number there. Asserting 18 and 19 catches a parse that quietly falls back to the default while the page layout happens to look right. An example: qb://filesystem?fromwhere=19 should give mFromwhere 19, two pages, and the title 整理. After one back press it should give one page titled 文件管理. Today only the middle two of those facts are checked.

Next to the unparsable case I add a url with no query at all, qb://filesystem. There is nothing to parse, so mFromwhere should stay at -1, and only the category page should open, exactly as with fromwhere=abc. This is the most common way in. At present it is covered only indirectly, through the broken-query case, which takes a different route through the parser.

The createPrevPages test checks that the category page sits under the folder page: two pages, with sdcard on top. But it never shows that the page underneath is reachable. I add a back press there. It should return true, and after settling there should be one page titled 文件管理. That is the whole point of the flag.

I also add the opposite case: the same folder bundle built with HostHarness.bundle(0, StorageTest.folder(sdcard, 3)) but without createPrevPages. The expected result is a single page titled sdcard that lists a.txt, which setUp writes into the sdcard folder. Without this case, a regression that always stacks the category page would go unnoticed.

The archive test builds its zip inline. I want to check the back path through the archive as well, and a later test may need the same archive. So I move the archive building into a small package-private helper next to the test. It writes pack.zip with one inside.txt entry into sdcard and returns the File. It throws IOException, just as the inline block does today. The test body then starts with File zip = zip(); and the rest of its checks stay unchanged.

At the end of the archive test there are three pages: the category page, pack.zip, and the posted folder page. I extend that state with two back presses. The first should leave two pages, with pack.zip on top. The second should leave one page titled 文件管理. This shows that the duplicate postNavTo really produced a single page: if it had pushed two, the first back would leave three pages, not two. So the extension also sharpens the existing duplicate-navigation check. I keep the method name because nothing about its purpose changes.

For the image viewer, the existing test unchecks positions 2 and 0 and expects only b.txt. I add the case where the viewer unchecks nothing. It uses the same setup: EditSelectTest.open(sdcard, 2, 0, false), three clicks on rows 0 to 2, then an Intent with UN_SELECT_PIC set to an empty int array and ACTION 1. The existing test implies that positions 0, 1 and 2 are a.txt, b.txt and c.txt, since position 1 is the survivor b.txt. So the expected selectFileResult is those three absolute paths in that order. An empty array is the edge where a loop over the unselect list does nothing. It guards against an implementation that treats an empty list as "clear everything".

I considered adding a details-result case with an unrelated request id. I also considered a failing navToZip on a missing path. But nothing in these lines shows what those paths should do, and inventing expectations there would test guesses rather than behaviour. I leave the details reload test as it is, because it already covers both the null and the non-null Intent.

The class header comment lists what the tests cover. Since back navigation out of each stacked entry now becomes an explicit subject, I extend that description so that it still matches the file.

Everything I use is already in use here: HostHarness and its texts and settle helpers, url, onBackPressed(0), getPageCount, getTitleText, getCurrentPageView, the mFromwhere field, StorageTest.folder, EditSelectTest.open and list, onRequestResult and resultData. No new imports are needed, because File, IOException, FileOutputStream and the zip classes are already imported. No existing assertion is dropped or weakened. Each one either stays in place or moves into its own test unchanged, and the new assertions sit after or beside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests how start-bundle entries choose the first pages: url query values for fromwhere and page,
- * and the createPrevPages flag. It also covers opening a zip archive, duplicate posted navigation,
- * and results coming back from request 115 (the image viewer) and request 123 (the details
- * window).
+ * a url without a query, and the createPrevPages flag with and without it. Stacked entries are
+ * also checked on the way back out to the category page. It also covers opening a zip archive,
+ * duplicate posted navigation, and results coming back from request 115 (the image viewer) and
+ * request 123 (the details window).
  */
 package com.tencent.mtt.browser.file.export;
 
@@ -47,29 +48,47 @@
     }
 
     @Test
-    public void urlEntriesOpenTheirPages() {
+    public void fromwhere18StacksTheOtherPage() {
         // fromwhere=18 stacks the 其他 page on the category page, so back returns to 文件管理.
         HostHarness other = url("qb://filesystem?fromwhere=18");
+        assertEquals(18, other.controller.mFromwhere);
         assertEquals(2, other.window.getPageCount());
         assertEquals("其他", other.window.getTitleText());
         assertTrue(HostHarness.texts(other.window.getCurrentPageView()).contains("odd.xyz"));
         assertTrue(other.controller.onBackPressed(0));
         HostHarness.settle();
+        assertEquals(1, other.window.getPageCount());
         assertEquals("文件管理", other.window.getTitleText());
-
-        // fromwhere=19 stacks the 整理 page in the same way.
+    }
+
+    @Test
+    public void fromwhere19StacksTheOrganizePage() {
+        // fromwhere=19 stacks the 整理 page in the same way, and back also returns to 文件管理.
         HostHarness organize = url("qb://filesystem?fromwhere=19");
+        assertEquals(19, organize.controller.mFromwhere);
         assertEquals(2, organize.window.getPageCount());
         assertEquals("整理", organize.window.getTitleText());
-
-        // page values open one page instead: page=1 gives the cloud page, and page=2 keeps the
-        // category page while requesting details window 123 for a fixed file path.
+        assertTrue(organize.controller.onBackPressed(0));
+        HostHarness.settle();
+        assertEquals(1, organize.window.getPageCount());
+        assertEquals("文件管理", organize.window.getTitleText());
+    }
+
+    @Test
+    public void page1OpensTheCloudPageAlone() {
+        // page values open one page instead of a stack: page=1 gives the cloud page.
         HostHarness cloud = url("qb://filesystem?page=1");
         assertEquals(1, cloud.window.getPageCount());
         assertEquals("云盘", cloud.window.getTitleText());
-
+    }
+
+    @Test
+    public void page2KeepsTheCategoryPageAndRequestsDetails() {
+        // page=2 keeps the category page while requesting details window 123 for a fixed file
+        // path.
         HostHarness details = url("qb://filesystem?page=2");
         assertEquals(1, details.window.getPageCount());
+        assertEquals("文件管理", details.window.getTitleText());
         assertEquals(123, FunctionWindowManager.getInstance().requests.get(0).id);
         assertEquals("/storage/sdcard0/baidu/ime/noti/msgTime.txt",
                 FunctionWindowManager.getInstance().requests.get(0).bundle.getString("filePath"));
@@ -80,6 +99,16 @@
         // A fromwhere that fails to parse leaves mFromwhere at -1, and only the category page
         // opens.
         HostHarness host = url("qb://filesystem?fromwhere=abc");
+        assertEquals(-1, host.controller.mFromwhere);
+        assertEquals(1, host.window.getPageCount());
+        assertEquals("文件管理", host.window.getTitleText());
+    }
+
+    @Test
+    public void urlWithoutQueryOpensTheDefaultPage() {
+        // With no query at all nothing is parsed, so mFromwhere stays at -1 and only the
+        // category page opens, the same as with an unparsable fromwhere.
+        HostHarness host = url("qb://filesystem");
         assertEquals(-1, host.controller.mFromwhere);
         assertEquals(1, host.window.getPageCount());
         assertEquals("文件管理", host.window.getTitleText());
@@ -95,17 +124,39 @@
         assertEquals(2, host.window.getPageCount());
         assertEquals("sdcard", host.window.getTitleText());
         assertEquals(FilePageParamFactory.sEntryPage.viewType, 16);
-    }
-
-    @Test
-    public void archiveOpensItsEntriesAndQueuedPagesOpenOnce() throws IOException {
+        // Back leaves the folder page and shows the category page that was put under it.
+        assertTrue(host.controller.onBackPressed(0));
+        HostHarness.settle();
+        assertEquals(1, host.window.getPageCount());
+        assertEquals("文件管理", host.window.getTitleText());
+    }
+
+    @Test
+    public void withoutCreatePrevPagesOnlyTheFolderPageOpens() {
+        // Without the flag the requested folder page opens on its own and lists the sdcard files.
+        HostHarness host = new HostHarness(sdcard,
+                HostHarness.bundle(0, StorageTest.folder(sdcard, 3)));
+        assertEquals(1, host.window.getPageCount());
+        assertEquals("sdcard", host.window.getTitleText());
+        assertTrue(HostHarness.texts(host.window.getCurrentPageView()).contains("a.txt"));
+    }
+
+    /**
+     * Builds a one-entry archive named pack.zip in the sdcard folder.
+     */
+    File zip() throws IOException {
         File zip = new File(sdcard, "pack.zip");
-        // Builds a one-entry archive to open.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("inside.txt"));
             out.write(1);
             out.closeEntry();
         }
+        return zip;
+    }
+
+    @Test
+    public void archiveOpensItsEntriesAndQueuedPagesOpenOnce() throws IOException {
+        File zip = zip();
         Bundle bundle = new Bundle();
         bundle.putInt("selectMode", 2);
         HostHarness host = new HostHarness(sdcard, bundle);
@@ -124,6 +175,16 @@
         host.controller.postNavTo(param);
         HostHarness.settle();
         assertEquals(3, host.window.getPageCount());
+
+        // Back pops one page at a time: first the posted folder page, then the archive page.
+        assertTrue(host.controller.onBackPressed(0));
+        HostHarness.settle();
+        assertEquals(2, host.window.getPageCount());
+        assertEquals("pack.zip", host.window.getTitleText());
+        assertTrue(host.controller.onBackPressed(0));
+        HostHarness.settle();
+        assertEquals(1, host.window.getPageCount());
+        assertEquals("文件管理", host.window.getTitleText());
     }
 
     @Test
@@ -143,6 +204,24 @@
     }
 
     @Test
+    public void imageViewerWithNothingUncheckedFinishesWithAllRows() {
+        HostHarness host = EditSelectTest.open(sdcard, 2, 0, false);
+        for (int i = 0; i < 3; i++) {
+            EditSelectTest.list(host).performItemClick(i);
+        }
+        Intent data = new Intent();
+        // An empty UN_SELECT_PIC leaves all three rows checked, so ACTION 1 finishes the window
+        // with a.txt, b.txt and c.txt.
+        data.putExtra("UN_SELECT_PIC", new int[0]);
+        data.putExtra("ACTION", 1);
+        host.controller.onRequestResult(115, 0, data);
+        assertArrayEquals(new String[]{new File(sdcard, "a.txt").getAbsolutePath(),
+                        new File(sdcard, "b.txt").getAbsolutePath(),
+                        new File(sdcard, "c.txt").getAbsolutePath()},
+                host.window.resultData.getStringArrayExtra("selectFileResult"));
+    }
+
+    @Test
     public void detailsResultReloadsThePage() {
         HostHarness host = EditSelectTest.open(sdcard, 0, 2, true);
         assertTrue(new File(sdcard, "a.txt").delete());
